The body renderer for the home, premium offer and search screens repeats the same composer boilerplate many times. The padding check that decides whether to skip recomposition is copied into all three branches. The layout-node setup sequence appears twice in the home branch and once more in the premium branch. `invoke` has three identical switch arms. Any fix to one of these copies has to be made in every copy, and missing one would let the screens drift apart. Each of these sequences should live in one place, with exactly the same calls made in the same order as today.

`renderContent` has three branches, chosen by `action`. Each branch opens with the same prologue. It calls `ff.a_2.m(padding, "padding")`, then folds the composer's answer to `g(padding)` into the change flags when the 0xe bits are clear. It masks the result with 0x5b and compares it with 18. If that matches and `C()` is true, it calls `Q()` and returns. The three copies differ only in the local name of the cast composer: `composer`, `composer3` and `composer4`.

The second duplicate is larger. To open a layout node, the code issues `V(-1323940314)` and reads `P` as the composite key hash. It takes `p()` as the local snapshot and touches `w1.l_2.R8`. It reads `w1.k_2.b` as the node factory and turns the modifier into content with `androidx.compose.ui.layout.a_2.j`. It then checks that `a` is a `p0.d_2`, throwing if not, and calls `Y()`. It creates the node through `o` when `O` is set, and otherwise calls `j0()`. It pushes the measure policy and the snapshot through `cf.u_2.n0` with `w1.k_2.f` and `w1.k_2.e`. Finally it calls `x1_2.I` when `O` is set or `L()` no longer equals the hash.

That sequence appears once for the home column, again for the box inside it, and once for the premium box. Apart from the inner home box reusing reads and the applier check from the column, only the composer, the measure policy and the modifier differ between the three.

The third duplicate is `invoke`. It switches on `action`, but every arm makes the identical cast-and-forward call and returns `hg.l_2.a`. The switch adds nothing, because the dispatch already happens inside `renderContent`.

I want two private static helpers and a flat `invoke`.

The first helper, `skipIfUnchanged(padding, rawComposer, changed)`, keeps the padding check and the flag expression character for character. It returns true after calling `Q()`. Each branch then reduces to an `if` that returns.

Keeping the `ff.a_2.m` call inside that helper matters for ordering. It ran before the flag computation in every branch, so it still does.

The second helper, `startLayoutNode(composer, measurePolicy, modifier)`, runs the node sequence from `V(-1323940314)` through the `x1_2.I` check and returns the `x0.b_2` content. Callers then decide what to do with that content. The home column calls `e(new i2_2(composer2), composer2, 0)` on it and then `V(2058660585)`. The inner home box and the premium box hand it to `x1_2.M` with 2058660585.

Those tails differ, so the helper should not absorb them. The same goes for the `V(733328855)` and `a0.q_2.c` pair that opens each box, and the `V(-483455358)` and `a0.u_2.a` pair that opens the column. Those stay at the call sites, so the `V` calls keep their exact order.

I considered a bigger helper that would open a whole box, from `V(733328855)` through `x1_2.M`. The home column does not fit that shape. The inner home box builds its modifier with `a0.v_2.B()` between `V(2058660585)` and `V(733328855)`, and moving that call would reorder composer traffic.

I also considered keeping a non-static instance method. Nothing in the sequence reads a field of the lambda, though, so a static helper states that more clearly.

Some calls move within the sequence, and I checked each one. In the home branch today, `w1.l_2.R8.getClass()` and the `w1.k_2.b` read happen only once, before the column. With the helper they also happen before the inner box. That is a static read plus a `getClass` on an object that was already dereferenced, so nothing observable changes.

The home branch also caches the applier check in `validApplier` and reuses it for the inner box. Because the first check already throws when it fails, the second copy could only ever see true. The helper re-reads `composer.a` instead. That field is probably the composer's applier and fixed for its lifetime, so the second test still passes whenever the first did. It remains a plain field read.

In every site, `a_2.j(modifier)` still runs after `p()` and before the applier test, exactly as now.

Some comments become false and need mending. The home comments name `validApplier`, describe `layoutContent` being derived before the node setup, and describe the `x1_2.I` condition inline. I move the applier and `x1_2.I` explanations onto the helper's javadoc. I also reword the `-1323940314` remark to say the helper issues it. I keep the note that the inner box repeats the column's setup before `x1_2.M`.

The long explanation of the 0xe, 4/2, 0x5b and 18 arithmetic moves to the first helper's javadoc, with its example intact. The `invoke` javadoc stops talking about three branches.

Two examples show the skip check. Take changed 16 with `g(padding)` false. Today the 0xe bits of 16 are clear, so the code ORs in 2, giving 18; 18 & 0x5b is 18, so `C()` is consulted and a true answer leads to `Q()` and a return. Under the helper the same value reaches the same test, and it returns true, so the branch returns.

Now take changed 0 with `g` false. The value becomes 2, and 2 & 0x5b is 2, which is not 18. Today the branch renders, and with the helper it returns false and the branch renders.

For changed 4, the 0xe bits are set, so `g` is never called. 4 & 0x5b is 0, and the branch renders in both versions.

On the home path with onBack 0x70, the flag passed to `j8.o_2.n` stays 0x380006 and the nav host's last argument stays 0xe. Those lines are outside the consolidated regions and do not change.

A test should record the sequence of calls on a fake `p0.q_2` for each action. It should cover the `O` true and false cases and an `L()` that both matches and differs from `P`, and check that the order of `V`, `Y`, `o`/`j0`, `n0` and `I` is identical before and after. It should also check that `invoke` still returns `hg.l_2.a` for all three actions.

@@ -80,6 +80,57 @@
     }
 
     /**
+     * Checks padding, then decides whether the branch may skip. When the 0xe bits of changed are
+     * clear, it adds 4 or 2 depending on composer.g(padding), then compares the 0x5b bits with 18.
+     * For example, changed 16 with g false gives 18 and reaches the C() check, while changed 0
+     * gives 2 and always renders. Returns true after composer.Q() when the branch must return.
+     */
+    private static boolean skipIfUnchanged(a0.q0_2 padding, p0.m_2 rawComposer, int changed) {
+        ff.a_2.m(padding, "padding");
+        if ((((changed & 0xe) == 0 ? changed | (((p0.q_2) rawComposer).g(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
+            p0.q_2 composer = (p0.q_2) rawComposer;
+            if (composer.C()) {
+                composer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the node setup shared by every column and box: it issues V(-1323940314), reads the
+     * composite key hash and local snapshot, derives the content from modifier, and ends at throw
+     * null when composer.a is not a p0.d_2. measurePolicy and the snapshot go through cf.u_2.n0
+     * before the content is returned. x1_2.I runs only when composer.O is set or L() no longer
+     * equals the hash read at the start; otherwise that call is skipped.
+     */
+    private static x0.b_2 startLayoutNode(p0.q_2 composer, u1.k0 measurePolicy, b1.p_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        p1_2 localSnapshot = composer.p();
+        w1.l_2.R8.getClass();
+        w1.j_2 nodeFactory = w1.k_2.b;
+        x0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof p0.d_2)) {
+            ib.a_2.g0();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        cf.u_2.n0(composer, measurePolicy, w1.k_2.f);
+        cf.u_2.n0(composer, localSnapshot, w1.k_2.e);
+        w1.i_2 keyHashSetter = w1.k_2.i;
+        if (composer.O || !ff.a_2.c(composer.L(), compositeKeyHash)) {
+            x1_2.I(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        return content;
+    }
+
+    /**
      * Each branch reads the same fields under the casts its constructor implies; alignment,
      * boxScopeObject and verticalArrangement are the starting values the branches share.
      */
@@ -93,17 +144,8 @@
         ViewModel type = this.searchEvaluator;
         switch (which) {
             case 0:
-                ff.a_2.m(padding, "padding");
-                // When the 0xe bits of changed are clear, it adds 4 or 2 depending on
-                // composer.g(padding), then compares the 0x5b bits with 18. For example, changed
-                // 16 with g false gives 18 and reaches the C() check, while changed 0 gives 2 and
-                // always renders.
-                if ((((changed & 0xe) == 0 ? changed | (((p0.q_2) rawComposer).g(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    p0.q_2 composer = (p0.q_2) rawComposer;
-                    if (composer.C()) {
-                        composer.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(padding, rawComposer, changed)) {
+                    return;
                 }
                 b1.p_2 modifier2 = androidx.compose.foundation.layout.a_2.l(boxScopeObject, padding).c(androidx.compose.foundation.layout.c_2.c);
                 HomeViewModel homeViewModel = (HomeViewModel) type;
@@ -111,64 +153,21 @@
                 Context context = (Context) modifier;
                 p0.q_2 composer2 = (p0.q_2) rawComposer;
                 // The integer constants passed to V repeat across all three branches and in
-                // SearchContentLambda; -1323940314, for example, comes before every node setup.
+                // SearchContentLambda; -1323940314, for example, is issued by startLayoutNode
+                // before every node setup.
                 composer2.V(-483455358);
                 u1.k0 columnBranch = a0.u_2.a(a0.k_2.c, b1.a_2.n, composer2);
-                composer2.V(-1323940314);
-                int currentCompositeKeyHashCode = composer2.P;
-                p1_2 localSnapshot = composer2.p();
-                w1.l_2.R8.getClass();
-                w1.j_2 layoutLambda = w1.k_2.b;
-                x0.b_2 layoutContent = androidx.compose.ui.layout.a_2.j(modifier2);
-                // Computed once and checked again before the inner box; if composer2.a is not a
-                // p0.d_2, the branch ends at throw null and nothing is laid out.
-                boolean validApplier = composer2.a instanceof p0.d_2;
-                if (!validApplier) {
-                    ib.a_2.g0();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.o(layoutLambda);
-                } else {
-                    composer2.j0();
-                }
-                cf.u_2.n0(composer2, columnBranch, w1.k_2.f);
-                cf.u_2.n0(composer2, localSnapshot, w1.k_2.e);
-                w1.i_2 keyHashSetter = w1.k_2.i;
-                // x1_2.I runs only when composer2.O is set or L() no longer equals the hash read
-                // at the start of the column; otherwise that call is skipped.
-                if (composer2.O || !ff.a_2.c(composer2.L(), currentCompositeKeyHashCode)) {
-                    x1_2.I(currentCompositeKeyHashCode, composer2, currentCompositeKeyHashCode, keyHashSetter);
-                }
-                // layoutContent, derived from modifier2 before the node setup, runs only after
-                // columnBranch and localSnapshot have gone through cf.u_2.n0.
+                // layoutContent, derived from modifier2, runs only after columnBranch and the
+                // local snapshot have gone through cf.u_2.n0 inside startLayoutNode.
+                x0.b_2 layoutContent = startLayoutNode(composer2, columnBranch, modifier2);
                 layoutContent.e(new i2_2(composer2), composer2, 0);
                 composer2.V(2058660585);
                 b1.p_2 descriptor = a0.v_2.B();
                 composer2.V(733328855);
                 u1.k0 rowMap = a0.q_2.c(alignment, false, composer2);
-                composer2.V(-1323940314);
-                int currentArena = composer2.P;
-                p1_2 localExtra = composer2.p();
-                x0.b_2 layoutResult = androidx.compose.ui.layout.a_2.j(descriptor);
-                if (!validApplier) {
-                    ib.a_2.g0();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.o(layoutLambda);
-                } else {
-                    composer2.j0();
-                }
-                cf.u_2.n0(composer2, rowMap, w1.k_2.f);
-                cf.u_2.n0(composer2, localExtra, w1.k_2.e);
-                if (composer2.O || !ff.a_2.c(composer2.L(), currentArena)) {
-                    x1_2.I(currentArena, composer2, currentArena, keyHashSetter);
-                }
                 // Repeats the column's node setup for the box built from a0.v_2.B(), then runs
                 // layoutResult through x1_2.M with the same 2058660585 constant.
+                x0.b_2 layoutResult = startLayoutNode(composer2, rowMap, descriptor);
                 x1_2.M(composer2, layoutResult, composer2, 0, 2058660585);
                 b1.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                 androidx.compose.runtime.MutableState property2 = homeViewModel.getInitialFetchState();
@@ -206,13 +205,8 @@
                 MessageHostKt.MessageHost(this.vmResolver, homeViewModel.getModalState(), new HomeActionLambda(homeViewModel, 3), new HomeActionLambda(homeViewModel, 4), composer2, 6);
                 return;
             case 1:
-                ff.a_2.m(padding, "padding");
-                if ((((changed & 0xe) == 0 ? changed | (((p0.q_2) rawComposer).g(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    p0.q_2 composer3 = (p0.q_2) rawComposer;
-                    if (composer3.C()) {
-                        composer3.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(padding, rawComposer, changed)) {
+                    return;
                 }
                 long container = h1.r_2.f;
                 h1.f0_2 colorScheme = h1.g0_2.a;
@@ -224,28 +218,7 @@
                 p0.q_2 composer22 = (p0.q_2) rawComposer;
                 composer22.V(733328855);
                 u1.k0 boxThird = a0.q_2.c(alignment, false, composer22);
-                composer22.V(-1323940314);
-                int currentBranch = composer22.P;
-                p1_2 activationAnchor = composer22.p();
-                w1.l_2.R8.getClass();
-                w1.j_2 layoutInvocation2 = w1.k_2.b;
-                x0.b_2 eventHandler2 = androidx.compose.ui.layout.a_2.j(modifier22);
-                if (!(composer22.a instanceof p0.d_2)) {
-                    ib.a_2.g0();
-                    throw null;
-                }
-                composer22.Y();
-                if (composer22.O) {
-                    composer22.o(layoutInvocation2);
-                } else {
-                    composer22.j0();
-                }
-                cf.u_2.n0(composer22, boxThird, w1.k_2.f);
-                cf.u_2.n0(composer22, activationAnchor, w1.k_2.e);
-                w1.i_2 lifecycleObserver3 = w1.k_2.i;
-                if (composer22.O || !ff.a_2.c(composer22.L(), currentBranch)) {
-                    x1_2.I(currentBranch, composer22, currentBranch, lifecycleObserver3);
-                }
+                x0.b_2 eventHandler2 = startLayoutNode(composer22, boxThird, modifier22);
                 x1_2.M(composer22, eventHandler2, composer22, 0, 2058660585);
                 androidx.compose.foundation.layout.b_2 buttonBinder = androidx.compose.foundation.layout.b_2.a;
                 // The offer action is a SwitchAction with tag 27 bound to the view model and
@@ -285,13 +258,8 @@
                 x1_2.N(composer22, false, true, false, false);
                 return;
             default:
-                ff.a_2.m(padding, "padding");
-                if ((((changed & 0xe) == 0 ? changed | (((p0.q_2) rawComposer).g(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    p0.q_2 composer4 = (p0.q_2) rawComposer;
-                    if (composer4.C()) {
-                        composer4.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(padding, rawComposer, changed)) {
+                    return;
                 }
                 // In the search branch, modifier is the back action and horizontalArrangement is
                 // the item action, because the search constructor swaps target and thisgraph
@@ -308,22 +276,13 @@
     }
 
     /**
-     * All three branches forward the same way: they cast scope to a0.q0_2, unbox the flags and
-     * return hg.l_2.a.
+     * Forwards the same way for every action: it casts scope to a0.q0_2, unboxes the flags and
+     * returns hg.l_2.a; renderContent picks the branch.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.action) {
-            case 0:
-                renderContent((a0.q0_2) scope, (p0.m_2) composer, ((Number) changed).intValue());
-                return hg.l_2.a;
-            case 1:
-                renderContent((a0.q0_2) scope, (p0.m_2) composer, ((Number) changed).intValue());
-                return hg.l_2.a;
-            default:
-                renderContent((a0.q0_2) scope, (p0.m_2) composer, ((Number) changed).intValue());
-                return hg.l_2.a;
-        }
+        renderContent((a0.q0_2) scope, (p0.m_2) composer, ((Number) changed).intValue());
+        return hg.l_2.a;
     }
 
     /**
